Push messages can only say which page to open and with which token. Whatever they contain, the page they open always shows an empty header title, because every page starts with a blank title. A notification such as an approval request or a notice therefore lands on a page with no title telling the user what it is about.

A push message should be able to carry an optional title that appears in the header of the page it opens. Messages without a title, or with a null one, must behave exactly as they do today.

Today `push` reads only `url` and `token` from the message JSON. It builds `loadUrl` from them and sends a heartbeat. When the heartbeat answers "200" with type 0, the callback calls `startH5(loadUrl + "&fromUN=true")`. `startH5` always puts an empty string into the `h5_title` extra. There is no way for the sender of a push to influence the header, even though the header is shown (`hideH5Header` is false). The page opened from a notification therefore looks the same as any other H5 page, with nothing to say what it is.

The natural place for a title is the push JSON itself. The sender already controls that format, and it already carries the other two values for the page. An extra optional key, `title`, costs existing senders nothing: `optString` returns an empty string when the key is absent, so the header stays blank exactly as now. This is an additive key in the message that the app parses. It is not a change to any server endpoint or stored setting.

The title has to survive the asynchronous gap between `push` and the heartbeat answer, just as the URL does. I keep it in a static field next to `loadUrl` and call it `loadTitle`, initialised to an empty string. It is written in the same place and under the same conditions as `loadUrl`: only after the token and url checks pass, immediately before the `catch`. The early `return`s for an empty token or empty url therefore leave both fields untouched. A second push before the first heartbeat answers replaces both together, so the title can never belong to a different page than the URL. I extend the `loadUrl` comment to say this.

On the opening side, I don't want to touch every `startH5` caller. `call`, the type 1 heartbeat branch, `gotoTaskListAct` and the offline branch of `gotoMainAct` all keep calling `startH5(url)`. That method becomes a thin wrapper passing an empty title. A new two-argument `startH5(url, title)` holds the intent code, with the title placed in `h5_title`. Only the type 0 branch in `sendHeartBeat` passes `loadTitle`. The alternative would be a title parameter on every navigation method, such as `gotoMainAct`. That changes public signatures for no present need, and those pages have no message to take a title from.

There are a few edge cases. With Android's org.json, `optString` on a JSON `null` value returns the text "null". A sender writing `"title": null` would then see the word null in the header. So I check `json.isNull("title")` first and use an empty string in that case. `isNull` is also true when the key is missing. As a safety net, the two-argument `startH5` turns a null title into an empty string, so `h5_title` is never null. Invalid JSON still returns from the `catch` before anything is stored, so a broken message cannot change the title. The `push` javadoc should now list the keys the message understands, including the new optional one, so senders can find it.

For example, take base address B and the message {"url":"h5/x?accessToken=#accessToken#","token":"T","title":"Notice"}. Today a successful heartbeat opens B/h5/x?accessToken=T&fromUN=true with `h5_title` "". After the change it opens the same URL with `h5_title` "Notice". The message {"url":"h5/x","token":"T"} opens B/h5/x&fromUN=true with `h5_title` "" both before and after. A message with `"title": null` also gives "".

H5Activity probably reads `h5_title` and shows it in the header when the header is visible. That still has to be checked, but the extra is already sent on every start, so this change only fills in a value that was always blank. Nothing about the callbacks changes: `pushCallBack` still receives only 401 or 500, and a successful heartbeat still opens the page without calling back.

A test should pin down four things. A pushed title reaches the `h5_title` extra of the started intent. A missing title and a null title both yield an empty string. A second push before the first heartbeat completes opens with the second message's title together with its URL. The remaining non-push navigation paths should also be checked to still start H5Activity with an empty title.

@@ -67,9 +67,14 @@
     private String messageSubtitle;
     /**
      * Written by push and read later by the heartbeat callback for type 0, so a second push before
-     * the first heartbeat answers replaces the page to open.
+     * the first heartbeat answers replaces the page to open and its title.
      */
     private static String loadUrl;
+    /**
+     * Header title for the page in loadUrl; written together with loadUrl and empty when the
+     * pushed message carries no "title".
+     */
+    private static String loadTitle = "";
     /**
      * Kept so stopAllService can stop the same components later; each stays null until
      * startService creates it.
@@ -357,7 +362,8 @@
     /**
      * 后台推送方法
      *
-     * @param msg 推送消息JSON
+     * @param msg 推送消息JSON; "url" and "token" are required, and an optional "title" is shown
+     *            in the header of the opened page
      */
     public static void push(String msg, PushCallBack callBack) {
         // The callback is stored even when the message is rejected below, so it replaces any
@@ -394,6 +400,9 @@
                         loadUrl = msgUrl.replace("#accessToken#", token);
                     }
                 }
+                // Stored only once url and token are accepted, so it always belongs to loadUrl; a
+                // missing or null title keeps the header empty.
+                loadTitle = json.isNull("title") ? "" : json.optString("title");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -455,8 +464,9 @@
                                 AppManager.getAppManager().finishActivity(H5Activity.class);
                             }
                             if (type == 0) {
-                                // "&fromUN=true" is appended to the pushed URL as-is.
-                                startH5(loadUrl + "&fromUN=true");
+                                // "&fromUN=true" is appended to the pushed URL as-is, and the
+                                // pushed title, if any, goes to the page header.
+                                startH5(loadUrl + "&fromUN=true", loadTitle);
                             }else if (type == 1){
                                 startH5(baseUrl + "/h5/mytask/?accessToken=" + token + "&fromUN=true");
                             }
@@ -531,11 +541,18 @@
     }
 
     /**
-     * Every H5 page opens through here with an empty title and the header shown.
+     * Opens an H5 page with an empty title and the header shown.
      */
     private static void startH5(String url) {
+        startH5(url, "");
+    }
+
+    /**
+     * Every H5 page opens through here with the header shown; a null title is sent as empty.
+     */
+    private static void startH5(String url, String title) {
         Intent intent = new Intent();
-        intent.putExtra("h5_title", "");
+        intent.putExtra("h5_title", title == null ? "" : title);
         intent.putExtra("hideH5Header", false);
         intent.putExtra("h5_url", url);
         intent.setClass(context, H5Activity.class);
